The upgrade test's header promises that a second run leaves already shortened values alone, but after the second run it only rechecks one package URL. The stripped SubFilePath value, the untouched Script URL and the Version value are never looked at again. The test also never covers a package or attachment that was stored as a bare file name before the first run, which is the common case for newer data. The attribute checks look rows up by attribute name alone, so a second row with the same name would make them ambiguous. The test should cover all of this.

The test inserts two software rows, a Software package with a full path and a Script with a full path, plus two attributes on the package: SubFilePath with a path and Version with "9/0". It runs main once and checks four values. Then it runs main again and checks only the package URL, "tomcat-9.tar.gz". The header comment says a second run "leaves the already bare name as it is", and that single assertion is all that backs it.

That leaves a real gap in the idempotence check. If a second pass mangled the already stripped "server.xml", or took the Script row's "/opt/ame/scripts/init.sh" on its second sight, or finally split "9/0", the test would still pass, because none of those values is read after the second main. The fix is to check exactly the same expectations after both runs. I put the assertions in one private method, assertUpgraded, and call it after each main. That way the two runs cannot drift apart, and the existing comments about the Script row and about Version stay with their assertions.

A second gap is data that was already bare before any run. Newer installs probably store bare names from the start, and the upgrade must leave them unchanged. So I add a Software row "sw-bare" whose softwareurl is "nginx-1.24.zip", and a SubFilePath attribute on it with the value "context.xml". Under the current header's own description, stripping folders from a name that has none gives the same name back. After either run, assertUpgraded expects "nginx-1.24.zip" and "context.xml". These expectations follow from the behaviour the test already documents, so they add coverage without guessing at anything new.

Adding a second SubFilePath row runs straight into the lookup helper. value takes one key, and the attribute queries read "where name = ?". With two SubFilePath rows, get(0) would return whichever row the database hands back first. I change value to take String... keys and bind each one in order, the same way update already binds its Object... values. The attribute queries then read "where softwareid = ? and name = ?" with both the software id and the name. Existing single-key calls such as the softwareurl lookups still compile unchanged, since one String is a valid varargs argument. The helper's comment about get(0) throwing on an empty result is still true.

I considered keeping the single-key helper and giving the new attribute a different name. That would avoid the ambiguity but would not test what matters, which is that a second SubFilePath value that is already bare survives. Keying by software id is also simply more precise for the existing Version and SubFilePath checks.

Concretely, with the new lines the first run turns "/opt/ame/packages/sw-upgrade/tomcat-9.tar.gz" into "tomcat-9.tar.gz" and "/opt/ame/attachments/server.xml" into "server.xml". It leaves "/opt/ame/scripts/init.sh", "9/0", "nginx-1.24.zip" and "context.xml" as inserted. The second run must reproduce those same six values. Under the present lines, only the first of them is checked after the second run.

Nothing else changes. The inserts keep the same column lists and the "String" attribute type. main is still called with an empty argument array. No assertion is dropped or loosened: every value the old test checked is still checked, and the old comments about the Script row and Version move into assertUpgraded unchanged. The comment before the second run is widened to say that every stored value stays as the first run left it.

The file header is updated to match. It now says a package stored with a bare name keeps it, and that a second run leaves every stored value as the first run left it. The old wording only spoke of "the already bare name" and would undersell what the test now pins down.

@@ -2,8 +2,8 @@
  * Runs the upgrade tool's main against rows inserted straight into the software and
  * software_attribute tables, then checks which stored paths it shortens to file names. A Software
  * package's URL and a SubFilePath value lose their folders. A Script's URL and a Version value
- * keep theirs, although "9/0" contains a slash. A second run leaves the already bare name as it
- * is.
+ * keep theirs, although "9/0" contains a slash. A package or attachment stored with a bare name
+ * already keeps it. A second run leaves every stored value as the first run left it.
  */
 package com.misator.ame.upgrade;
 
@@ -36,25 +36,39 @@
                 "sw-upgrade", "tomcat", "Software", "/opt/ame/packages/sw-upgrade/tomcat-9.tar.gz");
         update("insert into software (softwareid, softwarename, softwaretype, softwareurl) values (?, ?, ?, ?)",
                 "script-upgrade", "init", "Script", "/opt/ame/scripts/init.sh");
+        update("insert into software (softwareid, softwarename, softwaretype, softwareurl) values (?, ?, ?, ?)",
+                "sw-bare", "nginx", "Software", "nginx-1.24.zip");
         update("insert into software_attribute (softwareid, name, value, type) values (?, ?, ?, ?)",
                 "sw-upgrade", "SubFilePath", "/opt/ame/attachments/server.xml", "String");
         update("insert into software_attribute (softwareid, name, value, type) values (?, ?, ?, ?)",
                 "sw-upgrade", "Version", "9/0", "String");
+        update("insert into software_attribute (softwareid, name, value, type) values (?, ?, ?, ?)",
+                "sw-bare", "SubFilePath", "context.xml", "String");
 
         // main is called as the command line would call it, with no arguments.
         AmeUpgradeServiceImpl.main(new String[0]);
+        assertUpgraded();
 
+        // a second run finds nothing left to strip, so every stored value stays as the first run left it
+        AmeUpgradeServiceImpl.main(new String[0]);
+        assertUpgraded();
+    }
+
+    private static void assertUpgraded()
+    {
         assertEquals("tomcat-9.tar.gz", value("select softwareurl from software where softwareid = ?", "sw-upgrade"));
+        // A Software row that already holds a bare name has nothing to strip.
+        assertEquals("nginx-1.24.zip", value("select softwareurl from software where softwareid = ?", "sw-bare"));
         // The Script row keeps its full path; only the Software row's URL was stripped.
         assertEquals("/opt/ame/scripts/init.sh",
                 value("select softwareurl from software where softwareid = ?", "script-upgrade"));
-        assertEquals("server.xml", value("select value from software_attribute where name = ?", "SubFilePath"));
+        assertEquals("server.xml", value("select value from software_attribute where softwareid = ? and name = ?",
+                "sw-upgrade", "SubFilePath"));
+        assertEquals("context.xml", value("select value from software_attribute where softwareid = ? and name = ?",
+                "sw-bare", "SubFilePath"));
         // Version is not treated as a path, so "9/0" survives unchanged.
-        assertEquals("9/0", value("select value from software_attribute where name = ?", "Version"));
-
-        // a second run finds nothing left to strip
-        AmeUpgradeServiceImpl.main(new String[0]);
-        assertEquals("tomcat-9.tar.gz", value("select softwareurl from software where softwareid = ?", "sw-upgrade"));
+        assertEquals("9/0", value("select value from software_attribute where softwareid = ? and name = ?",
+                "sw-upgrade", "Version"));
     }
 
     private static void update(String sql, Object... values)
@@ -69,11 +83,15 @@
         update.access();
     }
 
-    private static Object value(String sql, String key)
+    private static Object value(String sql, String... keys)
     {
+        // The keys are bound in order to the ? markers.
         QueryOperator query = DBHelper.createQueryOperator();
         query.setSql(sql);
-        query.addParameter(key);
+        for (String key : keys)
+        {
+            query.addParameter(key);
+        }
         query.access();
         // Reads the first column of the first row; a query that finds no row makes get(0) throw.
         return query.getSqlResultSet().get(0).values().iterator().next();
